The assistance call dialog tells the user which number to ring but sets no button for ringing it, so they have to remember or copy the number themselves. The assistance error dialog already has a call button wired to the caller's listener. Screens that show the call dialog should be able to supply a listener for calling as well. When they do, the dialog should keep its title and message and offer a call button and a cancel button. Screens that supply only a phone number must keep today's dialog, and the error dialog must not change.

There are two assistance dialogs here, and they are uneven. The error dialog is a `DialogSpec.QuestionSpec` whose positive button is titled `R.string.action_call` and runs a listener from the caller. The call dialog is a `DialogSpec.InfoSpec` with a title and a message carrying the phone number, and nothing else is set on it. The dialog whose whole subject is calling assistance is therefore the one with no call button of its own.

The cause lies in the case type as much as in the dialog. `CallError` holds only `phoneNumber`, so a caller that knows how to place the call has no way to hand that over. Changing only the spec would not help, because there would be no listener to attach to the button. The listener has to travel from the case, through `showCase`, into `showCallDialog`.

I add it to `CallError` as `positive`, with the same type and name that `AssistanceError` uses, and with a default of null. The default matters because `ClaimGarageCoordinator` and `AssistanceCoordinator` both construct `CallError(phoneNumber)` with a single argument. Those calls still compile, and the null they get leads to the same info dialog as now. A third subclass of `AssistanceCase` is the obvious alternative, but it would describe the same situation with the same number and the same texts. It would also need its own branch in the `when`, and any other code that matches on the case type would probably have to learn about it.

With a listener present, the dialog needs two buttons, so `QuestionSpec` is the natural fit: the error dialog already shows how it is filled. I do not want to guess at button parameters on `InfoSpec`, since the code here only ever gives it a title and a message. I also do not want to build the intent for the phone call in this class. The error dialog leaves the calling to its listener, and the call dialog should follow that, so that permissions and tracking stay with whoever supplies the listener.

Two question dialogs with a call button should not drift apart, so I move the common part into a private `showQuestionDialog`. It fixes `ButtonEmphasis.None` and `R.string.action_call`, and takes the title, the message, the negative button title and both completions as parameters. `showErrorDialog` then passes the strings, the change-zone title and the listeners it already puts into its spec. Every field of the error dialog's spec ends up with the same value as before, and it is still opened through `navigateTo` with the same context and controller.

The negative button needs a title. The change-zone title of the error dialog would be wrong here, because nothing about the call dialog concerns a zone. I use `android.R.string.cancel`, which the platform provides and translates, so no new resource is required. It has to be written with its package, because plain `R` in this file is the application's own. One thing to check is whether the app switches its language separately from the device, in which case the platform string should be compared with the app's own strings on screen.

The cancel button gets a null completion. The error dialog already accepts null for either listener and puts it into the spec unchanged, so null is a value this spec is used to receiving. Probably the dialog simply closes in that case, but that is decided by the dialog code and should be tried once on a device. I leave out a cancel listener for the caller, because without a call listener there would be no cancel button for it to serve.

Take `CallError("555 0100")`. Today it gives an `InfoSpec` titled with `R.string.apps_call_assistance`, whose message is `R.string.apps_claim_assistance_content` formatted with 555 0100. Afterwards `positive` is null, the early branch in `showCallDialog` is taken, and the spec is the same. Now take `CallError("555 0100", listener)`, which does not compile today. It will give a `QuestionSpec` with that same title and message, a call button that runs `listener`, and a cancel button with no completion.

The title and message are resolved once, ahead of the branch, so the two forms of the call dialog cannot end up with different texts. The null check sits in `showCallDialog` rather than in `showCase`, which keeps the `when` a plain mapping from case to builder. The description at the top of the file says that a call case sets no buttons, and that is only true without a listener from now on, so it has to state both outcomes. `CallError` also deserves a short comment, since the presence of `positive` decides which dialog appears.

A test should pin down which spec reaches navigation for each case. A number alone must give an `InfoSpec`. A number with a listener must give a `QuestionSpec` that has `R.string.action_call` and that very listener on the positive side, and `android.R.string.cancel` with null on the negative side. A third test should send an `AssistanceError` with two different listeners and check that they are not swapped, because both now pass through one more function. The spec is probably easiest to observe through a fake or mocked `NavigationController`, though that depends on how `navigateTo` uses it.

@@ -3,7 +3,8 @@
  * builder. The builder fills a dialog spec with localized strings that carry the phone number,
  * then opens it through the inherited navigateTo with the given controller. An error case gives a
  * question dialog with call and change-zone buttons wired to the caller's listeners. A call case
- * gives an info dialog that sets no buttons here.
+ * gives an info dialog that sets no buttons here, unless the caller supplies a listener for the
+ * call: then it gives a question dialog with call and cancel buttons.
  */
 package assistance3
 
@@ -28,8 +29,39 @@
             val negative: ButtonClickListener?
         ) : AssistanceCase()
 
-        data class CallError(val phoneNumber: String) : AssistanceCase()
+        /**
+         * With a [positive] listener the dialog offers to call the number; without one it only
+         * states the number.
+         */
+        data class CallError(
+            val phoneNumber: String,
+            val positive: ButtonClickListener? = null
+        ) : AssistanceCase()
 
+    }
+
+    /**
+     * Opens a question dialog whose positive button is always the call button.
+     */
+    private fun showQuestionDialog(
+        context: Context,
+        navigationController: NavigationController,
+        title: String,
+        message: String,
+        negativeButtonTitle: Int,
+        positiveButtonCompletion: ButtonClickListener?,
+        negativeButtonCompletion: ButtonClickListener?
+    ) {
+        val spec = DialogSpec.QuestionSpec(
+            title = title,
+            message = message,
+            emphasis = ButtonEmphasis.None,
+            positiveButtonTitle = R.string.action_call,
+            negativeButtonTitle = negativeButtonTitle,
+            positiveButtonCompletion = positiveButtonCompletion,
+            negativeButtonCompletion = negativeButtonCompletion
+        )
+        navigateTo(context, spec, navigationController)
     }
 
     /**
@@ -44,29 +76,40 @@
     ) {
         // The phone number fills the message's format argument. The title and message are resolved
         // strings, while the button titles are passed as resource ids.
-        val spec = DialogSpec.QuestionSpec(
+        showQuestionDialog(
+            context = context,
+            navigationController = navigationController,
             title = context.getString(R.string.apps_error_occurred),
             message = context.getString(R.string.common_tracker_call_message, phoneNumber),
-            emphasis = ButtonEmphasis.None,
-            positiveButtonTitle = R.string.action_call,
             negativeButtonTitle = R.string.tracker_call_change_technicalzone,
             positiveButtonCompletion = positiveCompletion,
             negativeButtonCompletion = negativeCompletion
         )
-        navigateTo(context, spec, navigationController)
     }
 
     private fun showCallDialog(
         context: Context,
         navigationController: NavigationController,
-        phoneNumber: String
+        phoneNumber: String,
+        positiveCompletion: ButtonClickListener?
     ) {
-        // Only a title and a message carrying the phone number are set here.
-        val spec = DialogSpec.InfoSpec(
-            title = context.getString(R.string.apps_call_assistance),
-            message = context.getString(R.string.apps_claim_assistance_content, phoneNumber)
+        val title = context.getString(R.string.apps_call_assistance)
+        val message = context.getString(R.string.apps_claim_assistance_content, phoneNumber)
+        if (positiveCompletion == null) {
+            // Only a title and a message carrying the phone number are set here.
+            val spec = DialogSpec.InfoSpec(title = title, message = message)
+            navigateTo(context, spec, navigationController)
+            return
+        }
+        showQuestionDialog(
+            context = context,
+            navigationController = navigationController,
+            title = title,
+            message = message,
+            negativeButtonTitle = android.R.string.cancel,
+            positiveButtonCompletion = positiveCompletion,
+            negativeButtonCompletion = null
         )
-        navigateTo(context, spec, navigationController)
     }
 
     fun showCase(
@@ -87,7 +130,8 @@
             is AssistanceCase.CallError -> showCallDialog(
                 context,
                 navigationController,
-                case.phoneNumber
+                case.phoneNumber,
+                case.positive
             )
         }
     }
